When the layout of an active matter's flow is updated, the caller is told nothing about the outcome. Positions sent for node IDs that the flow does not contain are dropped silently, and if nothing applies, the flow file is not written and the call still ends normally. A stale or mistyped layout therefore looks like a successful save. Callers should be able to learn which nodes were moved, which supplied node IDs matched nothing, and whether the flow file was written. The existing update call must keep working exactly as it does now.

The layout update takes a model of node positions, comments and swimlanes, loads the transaction flow for the matter and its last process, and copies the coordinates onto nodes whose IDs agree. It is declared void, so a normal return is the only thing a caller gets back. That return means no exception occurred. It does not mean that the layout the caller sent was used.

The gap comes from the matching loop. It walks the flow's nodes and, for each one, looks for the first model entry with an equal ID. When one is found it sets X and Y, raises changeFlag and leaves the inner loop. A model entry that no flow node asks for is simply never picked, and the comment beside the loop says so: such entries are ignored. Nothing records that this happened.

The second silent outcome is at the end. The writer is only created when changeFlag is true. If every node ID in the model is unknown to the flow and the model has null for both comments and swimlanes, the method skips the write and returns just as it would after a full save. For a screen where someone has dragged nodes around, those two endings ought to be distinguishable.

Take a flow with nodes n1 and n2, and a model with n1 at 10, 20 and n9 at 30, 40. Today n1 gets "10" and "20", n2 keeps its place, n9 disappears, the XML is written and the caller receives nothing. With the new call the same nodes move and the same write happens, but the caller gets a result whose written flag is true, whose updated IDs are n1 and whose unmatched IDs are n9.

Now take the same flow with a model that holds only n9 and has null for both comments and swimlanes. Today no node matches, changeFlag stays false, no file is written and the method returns normally. With the new call the file is still left alone, but the result says written is false, the updated list is empty and n9 is listed as unmatched. That is the case where the silence does the most harm, because the whole request had no effect.

One alternative is to throw when an ID is unknown. I don't want that. Tolerating extra entries is present behaviour, and a partial match still applies the positions it can; an exception would turn requests that succeed today into failures. It would also need a decision on a message code. Reporting leaves the policy to the caller, who may warn, retry or ignore it.

Another alternative is to change the return type of updateActvMatterExecFlowPosition itself. Source that calls it as a statement would compile, but code already compiled against the void signature would no longer link. The script-facing wrapper calls this method and ignores any outcome, so it gains nothing from such a change by itself. I keep the void method with its exact signature and have it delegate to updateActvMatterExecFlowPositionWithResult, which holds the one implementation. Two copies of the update logic would be worse than a slightly long name.

The result needs three facts, so a bare boolean or a single list is not enough. A boolean for the write cannot tell a partial match from a complete one, and a list of unmatched IDs alone cannot tell an empty request from a fully applied one. A small immutable nested class, ExecFlowPositionUpdateResult, carries the flag and the two lists. Nesting it keeps it beside the only method that produces it, and a private constructor keeps anyone else from building one.

For collecting the IDs, I add the node's ID to a set at the point where its coordinates are set, so the updated list cannot drift from what was really done. Once the matching is finished, a second pass over the model's nodes picks out the IDs that are not in that set. Working out the unmatched ones inside the existing nested loop would be awkward, since that loop is driven by flow nodes and cannot know that a model entry is unused until every node has been visited.

Order and duplicates deserve a decision. I use LinkedHashSet, so updated IDs come in the order of the flow's nodes and unmatched IDs in the order of the model, each listed once. If the model holds n1 twice, the first entry still wins, and the second is not called unmatched because its ID does exist in the flow. The report is about IDs rather than individual entries, and the Javadoc should say IDs plainly.

The written flag needs careful wording too. changeFlag is raised when an ID matches, without comparing old and new coordinates, so sending identical positions still rewrites the file and still lists the node as updated. I leave that alone, because it is what happens today. The flag therefore means that the file was written, not that its content differs. The result is built only after the writer returns, so an exception from the writer still reaches the caller and no result claims a write that failed.

A model whose node list is null skips both the matching and the new pass, so both ID lists come back empty. Written can still be true then, since supplied comment or swimlane lists are replaced wholesale and count as a change. A caller must not read an empty updated list as proof that nothing was saved, which is another reason to keep the flag separate. If a model entry has a null ID, the equals check never matches it, and the set accepts null, so it is reported as unmatched instead of causing a new failure.

The comment that describes unmatched entries as ignored would be only half true afterwards, so it has to say that they change nothing but are listed in the result. The description at the top of the file should mention the report as well. The new imports are all from java.util, and I write the generic arguments out in full so that the code asks nothing of the language level beyond generics.

A test should pin down the mixed case of n1 and n9, the all-unknown case with no write, a null node list with supplied comments, and a repeated ID in the model. It should also check that the returned lists refuse modification, and that the void method leaves the flow in the same state as the reporting one for the same model. Whether the script wrapper ought to pass the result on to scripts is a separate question; the void path keeps it working as it does now.

@@ -3,12 +3,20 @@
  * storage. The layout update loads the flow for the matter's last process and copies coordinates
  * onto nodes with matching IDs. Comment and swimlane lists are replaced wholesale when the model
  * supplies them, and the flow XML is written back to the task directory only if something changed.
+ * A caller can ask for a result that tells which node IDs were applied, which matched no node, and
+ * whether the flow XML was written.
  * Every lookup uses the login group and locale given at construction.
  */
 package jp.co.eldeto.system.workflow.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.service.client.file.PublicStorage;
@@ -32,6 +40,55 @@
  * ファイル管理関連ユーティリティ
  */
 public class WorkflowMatterFileUtil {
+	/**
+	 * 実行フロー座標更新の結果
+	 */
+	public static class ExecFlowPositionUpdateResult {
+		/** フローXMLを書き出した場合true */
+		private final boolean written;
+		/** 座標を設定したノードのID */
+		private final List<String> updatedNodeIds;
+		/** フローに存在しなかったノードID */
+		private final List<String> unmatchedNodeIds;
+
+		/**
+		 * コンストラクタ
+		 * @param written フローXMLを書き出した場合true
+		 * @param updatedNodeIds 座標を設定したノードのID
+		 * @param unmatchedNodeIds フローに存在しなかったノードID
+		 */
+		private ExecFlowPositionUpdateResult(boolean written, Collection<String> updatedNodeIds, Collection<String> unmatchedNodeIds) {
+			this.written = written;
+			this.updatedNodeIds = Collections.unmodifiableList(new ArrayList<String>(updatedNodeIds));
+			this.unmatchedNodeIds = Collections.unmodifiableList(new ArrayList<String>(unmatchedNodeIds));
+		}
+
+		/**
+		 * フローXMLを書き出したかどうかを返します。
+		 * 座標が以前と同じ値でも、書き出した場合はtrueです。
+		 * @return 書き出した場合true
+		 */
+		public boolean isWritten() {
+			return written;
+		}
+
+		/**
+		 * 座標を設定したノードのIDを、フローのノード順で返します。
+		 * @return ノードIDのリスト(変更不可)
+		 */
+		public List<String> getUpdatedNodeIds() {
+			return updatedNodeIds;
+		}
+
+		/**
+		 * 実行フロー情報で指定されたがフローに存在しなかったノードIDを、指定順で重複なく返します。
+		 * @return ノードIDのリスト(変更不可)
+		 */
+		public List<String> getUnmatchedNodeIds() {
+			return unmatchedNodeIds;
+		}
+	}
+
 	/** ログイングループID */
 	private final String loginGroupId;
 	/** ロケール  */
@@ -56,17 +113,33 @@
 	 * @throws WorkflowException 例外
 	 */
 	public void updateActvMatterExecFlowPosition(String systemMatterId , ExecFlowFileModel execFlowFileModel) throws WorkflowException {
+		updateActvMatterExecFlowPositionWithResult(systemMatterId, execFlowFileModel);
+	}
+
+	/**
+	 * 指定されたトランザクションの実行フロー情報ファイルの座標情報を更新し、その結果を返します。
+	 * フローに存在しないノードIDが指定されても例外とはせず、結果に含めて返します。
+	 * @param systemMatterId システム案件ID
+	 * @param execFlowFileModel 実行フロー情報
+	 * @return 更新結果
+	 * @throws WorkflowException 例外
+	 */
+	public ExecFlowPositionUpdateResult updateActvMatterExecFlowPositionWithResult(String systemMatterId, ExecFlowFileModel execFlowFileModel) throws WorkflowException {
 		// The flow edited is the one for the matter's last process ID, and the same ID is passed
 		// to the writer, so the file written matches the one read.
 		String proccessId = EngineMatterUtil.getLastProcessID4ActiveMatter(loginGroupId, systemMatterId);
 		FlowManager manager = new FlowManager( loginGroupId, LocaleUtil.toLocale(localeId) );
 		Flow flow = manager.getTransactionFlow4ActiveMatter(systemMatterId, proccessId);
 		boolean changeFlag = false;
+		// Insertion order is kept: flow order for updated IDs, model order for unmatched ones.
+		Set<String> updatedNodeIds = new LinkedHashSet<String>();
+		Set<String> unmatchedNodeIds = new LinkedHashSet<String>();
 
 		//ノードポジション更新
 		if(execFlowFileModel.getNodes() != null){
 			// Each flow node takes the first model entry with the same ID. Nodes absent from the
-			// model keep their coordinates, model entries with no matching node are ignored, and
+			// model keep their coordinates, model entries with no matching node change nothing but
+			// are listed in the result, and
 			// coordinates are stored as strings.
 			for(Node node : flow.getNode()){
 				for(ExecFlowNodeFileModel exNode : execFlowFileModel.getNodes()){
@@ -74,8 +147,15 @@
 						node.setX(String.valueOf(exNode.getX()));
 						node.setY(String.valueOf(exNode.getY()));
 						changeFlag = true;
+						updatedNodeIds.add(node.getId());
 						break;
 					}
+				}
+			}
+			// An ID is unmatched only once every flow node has been visited without taking it.
+			for(ExecFlowNodeFileModel exNode : execFlowFileModel.getNodes()){
+				if(!updatedNodeIds.contains(exNode.getNodeId())){
+					unmatchedNodeIds.add(exNode.getNodeId());
 				}
 			}
 		}
@@ -122,6 +202,10 @@
             WorkflowXmlWriter writer = new WorkflowXmlWriter(flow, loginGroupId, systemMatterId, null, proccessId);
             writer.createFlowXmlInTaskDir(true);
 		}
+
+		// Reached only when the writer, if used, did not throw, so changeFlag tells whether the
+		// file was written.
+		return new ExecFlowPositionUpdateResult(changeFlag, updatedNodeIds, unmatchedNodeIds);
 	}
 
 	/**
